The editor's colour dialogs give no sign of which swatch has been picked. After a tap every swatch looks exactly as before, so someone trying several similar shades cannot tell which one they chose last. The swatch tapped last should stay visibly marked while the list is on screen, including after scrolling, and be reported as selected to accessibility services. What a tap applies must not change.

Binding a swatch today does two things: it puts the colour resource into `ivColor` and installs a click listener. The listener compares `checkname` with "overlay", "bgTextcolor" and "custombg" and passes the colour on. Nothing in the adapter remembers the tap, so no bind can draw a picked swatch differently. The gap is probably worst for "bgTextcolor", where the tap only stores `textStickerColor` for the next sticker, so the canvas likely shows nothing either.

The adapter has to hold the choice itself, because row views are recycled: a mark set only on the tapped view would travel to another colour on scrolling. I keep the picked position rather than the colour value, since a list containing the same resource twice would otherwise mark both entries. Each bind then sets the look both ways, marked or plain, so a reused row never keeps an old mark.

For the mark itself I shrink `ivColor` to 0.7 of its size and set the row's selected state. A ring or tick would need a new drawable, and a tint or a lower alpha would distort the very colour the user is judging. Scaling leaves the colour true and the row's layout size alone. The selected state is what accessibility services read. Before any tap the position is `NO_POSITION`, so every swatch is drawn at full scale, as it is now. I don't try to preselect the colour already in use; that would mean asking each target for its current value, which is a separate matter.

Take "custombg" with a tap on position 4 and then on position 7. Under the present lines `setBackgroundColour` gets each colour and both swatches stay at full size. With the new lines the same two calls happen; after the first tap position 4 is drawn at 0.7, and after the second, 4 returns to 1 and 7 goes to 0.7. Only the rows concerned are rebound. Tapping 7 again still applies its colour, as it does now, but triggers no redraw. An unrecognised `checkname` applies nothing today, so it must not mark anything either. The mark comes after the colour has been handed over, and the position is read at click time; if the row has no position at that moment, the colour still goes through and the mark stays where it was.

The constructor is untouched, so the "overlay" and "custombg" dialogs that create this adapter gain the mark without any work. `AdapterTextColourPickerPolitical` extends this class; if it binds rows on its own it probably won't show the mark, which still has to be checked. A test should pin down that nothing is marked at first, that a second tap moves the mark, that a recycled row loses it, that a repeated tap still applies the colour, and that an unknown `checkname` marks nothing.

@@ -18,13 +18,16 @@
  * Colour swatches of the editor's colour dialogs. For "overlay" a tap lays the colour over the
  * editor's canvas (its strength is the dialog's opacity bar); for "bgTextcolor" it picks the colour
  * of the next text sticker (a colour resource, as the editor keeps it); for "custombg" it colours
- * the custom image's canvas.
+ * the custom image's canvas. The swatch tapped last stays marked by being drawn smaller.
  */
 public class AdapterTextColourPicker extends RecyclerView.Adapter<AdapterTextColourPicker.ViewHolder> {
+
+    private static final float PICKED_SCALE = 0.7f;
 
     Context context;
     List<ModelColorList> colorList;
     String checkname;
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public AdapterTextColourPicker(Context context, List<ModelColorList> colorList, String checkname) {
         this.context = context;
@@ -38,9 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final int colour = colorList.get(position).getColour();
         holder.binding.ivColor.setImageResource(colour);
+        showPicked(holder, position == pickedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,9 +54,32 @@
                     BlankActivity.getInstance().textStickerColor = colour;
                 } else if (checkname.equals("custombg")) {
                     CreateCustomImageFragment.getInstance().setBackgroundColour(colour);
+                } else {
+                    return;
                 }
+                movePickedTo(holder.getAdapterPosition());
             }
         });
+    }
+
+    /** Rows are recycled, so both looks are always set in full. */
+    private void showPicked(ViewHolder holder, boolean picked) {
+        float scale = picked ? PICKED_SCALE : 1f;
+        holder.binding.ivColor.setScaleX(scale);
+        holder.binding.ivColor.setScaleY(scale);
+        holder.itemView.setSelected(picked);
+    }
+
+    private void movePickedTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position == pickedPosition) {
+            return;
+        }
+        int previous = pickedPosition;
+        pickedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
